The lateral abdominal veins entry can hold lumbar arteries as well as veins, because the constants it accepts include the first to the sixth lumbar artery. Once an entry is set, a caller gets only its meaning, its codes and the scheme designator. To learn that the vessel is a lumbar artery, or which one, the caller must parse the meaning text or compare codes. Let the entry itself say whether it is a lumbar artery and give its number from one to six. Veins must have no number, including when an entry is reused. Existing results stay the same.

The class takes one EnumCM_AbdominalVeinsLateral constant and turns it into four strings: meaning, code value, scheme designator and SNOMED CT ID. The public setter writes the meaning and the SRT designator itself, then hands the same constant to setCodeValue and setSNOMEDCTID. After that the constant is gone. Nothing in the fields records which constant came in, only the strings derived from it.

That loss matters here because the set is mixed. It is named for veins, yet the enum also carries FIRST_LUMBAR_ARTERY through SIXTH_LUMBAR_ARTERY. Someone who receives a filled object and wants to group the arteries apart from the veins, or order the lumbar arteries from first to sixth, has only display text and codes to work from. Matching on a meaning string is fragile, and comparing code values repeats knowledge that this class had in hand a moment earlier.

I want the setter to keep that piece of knowledge while it still has the constant. One extra field, intLumbarLevel, is enough: it holds 1 to 6 for the six numbered arteries and null for everything else. getLumbarLevel returns it, and isLumbarArtery answers the plain yes or no question by testing it for null. With both answers coming from the same field, they cannot disagree.

I considered keeping the enum constant itself and exposing that. It would be smaller, but every caller would then have to write its own switch over six names to get a number, which is the work I am trying to remove. Using ordinal() arithmetic is also tempting, but it would tie the result to the declaration order of an enum that lives elsewhere, and a reordering there would silently change the numbers. A third private switch, setLumbarLevel, names each artery explicitly and fits the way the setter already delegates its lookups.

For the type I choose Integer over int. The existing fields all start as null and the class comment promises that every getter returns null until the setter runs. An Integer keeps that promise for the new getter, while an int would need 0 or -1 as a special value that callers have to know about. The price is that unboxing the result for a vein throws a NullPointerException, so a caller who wants an int should ask isLumbarArtery first. Null also covers both a vein and an entry that has not been set; the meaning tells those apart, since it is null before the setter runs.

Reuse of one object is the case most likely to go wrong. The setter can be called again on the same instance, and a level left over from an artery would then sit on a vein. So the default branch of the new switch has to assign null; an empty default would leave the old number in place. Any constant added to the enum later also gets null until someone gives it a case, which is the right answer for a vein and a safe one for anything else.

Two examples make this concrete. With FIRST_LUMBAR_ARTERY, the setter today fills the meaning and the SRT designator and runs the two lookups, and the object offers no number at all. Afterwards the same call leaves those steps as they are, getLumbarLevel returns 1 and isLumbarArtery returns true. With FOURTH_LUMBAR_ARTERY followed by COMMON_ILIAC_VEIN on one object, the level is 4 after the first call and null after the second, and isLumbarArtery goes from true to false.

A null argument behaves as before. The first line of the setter calls getValue on it and throws, so the level is never reached and keeps its earlier value along with the other fields. I put the new call last, after setSNOMEDCTID, so the order of the existing assignments does not move. The vessel segments class, which sets an entry and copies the four strings out of it, needs no change and gets what it gets today; so does the vascular ultrasound location class, which reads the same getters. Neither passes the level on, and I leave that to a separate decision.

Several comments become false with this and have to follow. The header speaks of two private switches and four fields, the field comment says all four fields stay null, and the setter comment mentions the two lookups. The class comment says every getter returns null before the setter runs; that still holds for the getters proper, but isLumbarArtery returns false then, so it deserves a mention.

A test should pin down all six arteries with their numbers, since a copied case with the wrong digit is the easiest slip in this kind of switch. It should also check that a vein such as GASTRIC_VEIN gives null and false, that a fresh object does the same, and that going from an artery to a vein on one instance clears the number. Checking that the four strings for one artery and one vein are the same as before would cover the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Resolves one lateral abdominal vessel concept, given as an EnumCM_AbdominalVeinsLateral
- * constant, into meaning, code value, scheme designator and SNOMED CT ID. The public setter writes
- * the meaning and the SRT designator, then two private switches map the same constant to its code
- * value and its SNOMED CT ID. The four fields are the only state, so each setter call replaces the
- * concept the getters report.
+ * constant, into meaning, code value, scheme designator and SNOMED CT ID, plus the lumbar level
+ * when the vessel is a numbered lumbar artery. The public setter writes the meaning and the SRT
+ * designator, then three private switches map the same constant to its code value, its SNOMED CT ID
+ * and its level. The five fields are the only state, so each setter call replaces the concept the
+ * getters report.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,16 +15,18 @@
 
 /**
  * Holds one CID 12113 Abdominal Veins Lateral entry.
- * Call setAbdominalVeinsLateral first; until then every getter returns null.
+ * Call setAbdominalVeinsLateral first; until then every getter returns null and isLumbarArtery
+ * returns false.
  */
 public class AbdominalVeinsLateral_CID12113 {
 	/**
-	 * All four fields stay null until setAbdominalVeinsLateral runs, and they change only there.
+	 * All five fields stay null until setAbdominalVeinsLateral runs, and they change only there.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
 	private String strSNOMEDCTID = null;
+	private Integer intLumbarLevel = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -39,6 +42,21 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns 1 to 6 for FIRST_LUMBAR_ARTERY to SIXTH_LUMBAR_ARTERY. Null means that the entry is
+	 * not a lumbar artery, or that no entry has been set yet.
+	 */
+	public Integer getLumbarLevel() {
+		return intLumbarLevel;
+	}
+
+	/**
+	 * Tells the lumbar arteries of this set from the veins that share the same enum.
+	 */
+	public boolean isLumbarArtery() {
+		return intLumbarLevel != null;
 	}
 
 	/**
@@ -132,7 +150,37 @@
 	}
 
 	/**
-	 * Meaning and designator are written before the two lookups. A null argument throws at the
+	 * Numbers the six lumbar arteries. Every other constant clears the level, so that an artery set
+	 * earlier on the same object does not leave its number on a vein.
+	 */
+	private void setLumbarLevel(EnumCM_AbdominalVeinsLateral enumAbdominalVeinsLateral) {
+		switch (enumAbdominalVeinsLateral) {
+		case FIRST_LUMBAR_ARTERY:
+			intLumbarLevel = 1;
+			break;
+		case SECOND_LUMBAR_ARTERY:
+			intLumbarLevel = 2;
+			break;
+		case THIRD_LUMBAR_ARTERY:
+			intLumbarLevel = 3;
+			break;
+		case FOURTH_LUMBAR_ARTERY:
+			intLumbarLevel = 4;
+			break;
+		case FIFTH_LUMBAR_ARTERY:
+			intLumbarLevel = 5;
+			break;
+		case SIXTH_LUMBAR_ARTERY:
+			intLumbarLevel = 6;
+			break;
+		default:
+			intLumbarLevel = null;
+			break;
+		}
+	}
+
+	/**
+	 * Meaning and designator are written before the three lookups. A null argument throws at the
 	 * first line, so every field keeps its earlier value.
 	 */
 	public void setAbdominalVeinsLateral(EnumCM_AbdominalVeinsLateral enumAbdominalVeinsLateral) {
@@ -140,5 +188,6 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumAbdominalVeinsLateral);
 		setSNOMEDCTID(enumAbdominalVeinsLateral);
+		setLumbarLevel(enumAbdominalVeinsLateral);
 	}
 }
